The help center learns a user's name only at the moment they sign in. If their profile has not loaded by then, they stay nameless in Intercom until the next auth state arrives, and a later change of name in the profile never gets there either. Support staff then see a missing or outdated name. While a user is signed in, the help center should receive the name as soon as a profile is loaded, and again whenever it changes. An unchanged name should not be sent twice during one sign-in, and updates must stop before a sign-out or a switch of user is applied.

The name travels along one path today. For a `SignedIn` state, `loadState` calls `loadUser`, which takes a single `ProfileState` from `fetchProfile()`, logs the user in, and calls `updateUser` only when that value is `ProfileState.Loaded`. Since `fetchProfile()` is `profiles.first()`, it returns whatever the flow emits first and never looks at the flow again. The KDoc on `loadUser` promises the name "once one is loaded", but the code really means "if one is loaded right now".

Take a sign-in where `profiles` first emits a state that is not loaded and then a `Loaded` state with the name "Ada". Under the present lines, `first()` returns the unloaded state, the `is ProfileState.Loaded` check fails, and `updateUser` is never called, so "Ada" never reaches Intercom for that sign-in. If the first emission is already `Loaded` with "Ada" and the user later becomes "Ada L.", exactly one update goes out, carrying the old name.

One remedy would be for `loadUser` to wait for the first `Loaded` value instead of the first value of any kind. I reject that, because `StateCollectorJob` calls `loadState` inside `initializationHelper.runExclusive`. A profile that never loads would keep that section occupied, delay the login itself, and probably hold up a later sign-out. It would also do nothing for renames. The login should therefore go ahead as it does now, and the name should be followed separately in a coroutine launched on `scope`.

So after `loadUser` returns, `loadState` starts a job that collects the loaded states of `profiles`, and it keeps that job in `nameUpdates`. Starting it after `loadUser` matters, because `Intercom.initialize` and the login have then already been called by the time the collector touches `Intercom.client()`. `loadUser` still sends the name itself when a profile is ready, so a sign-in with a loaded profile behaves as before, and its signature stays the same for the Java code that calls it.

The collector makes a fresh collection, so it will probably see the value that `loadUser` has just used. Without a check, every ordinary sign-in would send the same name twice. I remember the last name in `sentName` and skip equal ones. A `distinctUntilChanged` on the flow would not be enough, since it knows nothing of the update made in `loadUser`. `sentName` has to go back to null at each login: two accounts may share a name, and the second one must still receive it.

With the new lines, the first example gives no update during `loadUser` and then one with "Ada" when the loaded state arrives. The second example gives "Ada" from `loadUser`, nothing for the repeated "Ada" in the collector, and then "Ada L." when the profile changes. A profile that goes from loaded back to an unloaded state sends nothing, because `filterIsInstance` drops that state and the last name stands.

Stopping the job needs as much care as starting it. `loadState` ends the previous job before it looks at the new state, so no name can be sent after `logout()`, or to the next user from the previous user's collector. I use `cancelAndJoin` rather than `cancel`, because a collector on another thread could be in the middle of `sendName` when it is cancelled. The join also means that `sentName` is never written by the old collector while `loadUser` resets it. The collector does not enter `runExclusive`, so waiting for it there cannot deadlock.

One ordering remains outside this class. If the app switches directly from one account to another and publishes the new profile before the new auth state, the new name could briefly go to the old user. Whether that can happen depends on how the profile flow is fed, which still has to be checked. The following `SignedIn` state would stop the collector in any case, though the name already sent would stay with the old account.

Tests should drive `profiles` and the auth states from mutable flows and record the `updateUser` calls. They should pin down that a late profile is sent once, that a rename is sent, that an already loaded profile leads to a single update, and that a profile change after `Anonymous` sends nothing. A further case should sign in two accounts with the same name, one after the other, and expect an update for each. The class KDoc and the one on `loadUser` also need new wording, so that they describe when the name is sent.

@@ -12,13 +12,16 @@
 import io.intercom.android.sdk.identity.Registration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * The help center: follows the auth state (a sign-in logs the user into Intercom with the name of
- * their profile, a sign-out logs them out) and opens its Home.
+ * The help center: follows the auth state (a sign-in logs the user into Intercom, a sign-out logs
+ * them out), keeps the user's name there in step with their profile while they are signed in, and
+ * opens its Home.
  */
 class DataPoint(
     private val application: Application,
@@ -34,6 +37,12 @@
     /** The logging flags as read at the last auth state. */
     var loggingFlags: LoggingFlags? = null
 
+    /** Follows the profile's name while a user is logged in, null otherwise. */
+    private var nameUpdates: Job? = null
+
+    /** The name last sent for the user logged in now, null if none was. */
+    private var sentName: String? = null
+
     init {
         scope.launch { authStates.collect { StateCollectorJob(this@DataPoint)(it) } }
     }
@@ -45,8 +54,14 @@
 
     /** Applies an auth state: the signed-in user is logged in, an anonymous one logged out. */
     suspend fun loadState(state: AuthState) {
+        // Joined, so that no name of the previous user is sent once the new state is applied.
+        nameUpdates?.cancelAndJoin()
+        nameUpdates = null
         when (state) {
-            is SignedIn -> loadUser(this, state)
+            is SignedIn -> {
+                loadUser(this, state)
+                nameUpdates = followName()
+            }
             Anonymous -> {
                 Intercom.initialize(application, apiKey, appId)
                 Intercom.client().logout()
@@ -57,6 +72,21 @@
     /** The signed-in user's profile as the app has it now. */
     suspend fun fetchProfile(): ProfileState = profiles.first()
 
+    /** Sends the name of every loaded profile that differs from the last one sent, until cancelled. */
+    private fun followName(): Job =
+        scope.launch {
+            profiles.filterIsInstance<ProfileState.Loaded>().collect { profile ->
+                if (profile.name != sentName) {
+                    sendName(profile.name)
+                }
+            }
+        }
+
+    private fun sendName(name: String?) {
+        Intercom.client().updateUser(UserAttributes.Builder().withName(name).build())
+        sentName = name
+    }
+
     companion object {
         @JvmStatic
         fun initIntercom(owner: DataPoint, session: SignedIn) {
@@ -64,13 +94,14 @@
             Intercom.client().loginIdentifiedUser(Registration.create().withUserId(session.sessionId))
         }
 
-        /** Logs [session]'s user in, with their profile's name once one is loaded. */
+        /** Logs [session]'s user in, with their profile's name if one is loaded already. */
         @JvmStatic
         suspend fun loadUser(owner: DataPoint, session: SignedIn) {
             val profile = owner.fetchProfile()
             initIntercom(owner, session)
+            owner.sentName = null
             if (profile is ProfileState.Loaded) {
-                Intercom.client().updateUser(UserAttributes.Builder().withName(profile.name).build())
+                owner.sendName(profile.name)
             }
         }
     }
